The router tests show that a link reaches the handler we expect, but say little about the handlers that should have been left alone. The launcher case runs with no handler registered. The running router only ever gets a second link for the same path. The unknown link skips the forwarding step a real VIEW link goes through. We want these tests to show which handler each link reached and in what order, and to cover those cases plus registration order, so that misrouting to the wrong page fails here. Existing checks stay.

The recorder used by these tests claims every URI it is given and keeps the string form in its own list, `routed`. That is enough to say "this handler got this link", but each list knows only about itself. Nothing ties two handlers together, so a test cannot directly say that a link went to one handler and to no other, or that two links arrived in a given order.

The launcher case shows the gap most plainly. It starts the router with a `MAIN` intent and checks that the splash screen is the next started activity and that the router is finishing. No handler is registered at that point, so a router that also offered something to the route table would pass unnoticed. Having routes in place and asserting that none of them was reached makes the case say what it means.

The second-link case has a similar blind spot. It registers one handler, for `/replayVideo`, starts with `/replayVideo?id=7` and then delivers `/replayVideo?id=8` through `newIntent`. The list ends up holding both links, which proves the new intent is read. It does not prove the path of the new intent is used: a router that remembered the handler chosen for the first link and gave it everything afterwards would yield exactly the same list.

The unknown link is covered, but it is handed straight to `RouterActivity`, whereas the known link first passes through `SchemeRouterActivity`. An outside link with an unknown path presumably takes that same first step, so I want one case where `/nowhere` is forwarded as it is, and only then turns into `/home`. That keeps the fallback in the router, where the existing assertion on `/home` already places it.

The small option that makes all this readable is an optional shared record for the recorder. Each handler given it writes a pair of its own path and the URI string, alongside its private list. The parameter defaults to null, so `Recording("/home")` and `Recording("/replayVideo")` keep working as they are written today, and the return value is still true. I could compare several `routed` lists instead, but separate lists lose the order between handlers, and every negative check would need its own assertion.

With the shared record, one equality covers both sides. Take a router started on `/replayVideo?id=7` that is then given `/home` and afterwards `/replayVideo?id=8`. The expected record is three pairs: the replay path with the first link, the home path with the home link, the replay path with the last link. A router stuck on its first handler would put the replay path in the middle pair, and the comparison would fail there. With today's two same-path links, the list is identical for a correct router and a stuck one.

Registration order deserves its own case. The existing dispatch test adds the replay handler first and home second, so for its known link the right handler is also the first in the list. A router that merely took the first entry would satisfy that half of the test. Registering `/home` first and then opening `/replayVideo?id=7` separates the two behaviours: the record must begin with the replay path. Opening `/home` after that shows that home is reachable by its own path, not only as a fallback.

For the dispatch test itself I want only two extra checks. After the known link, home must still have nothing; after the unknown link, the replay list must still hold only `/replayVideo?id=7`. The first is partly implied by the final comparison on home, which expects a single entry, but stating it right after the known link puts a failure next to its cause. The second is not checked at all today, because the replay list is never looked at again once the unknown link is opened.

The running router also needs the unknown path. `newIntent` and the first creation are different entry points, and the fallback could be wired into only one of them. Starting on `/replayVideo?id=7` and delivering `/nowhere` should leave two pairs: the replay path with its link, then the home path with the `/home` link. I expect this to hold, since both entries probably share the same routing code, but that code still has to be checked if the case fails.

I considered giving the recorder a way to decline a link as well, so as to see what follows a false return. I leave that out. Nothing in these tests establishes whether a declined link moves on to another handler, falls back to home or is simply dropped, and a test that guessed would fix a behaviour nobody has decided on. The cases I do want follow from rules the file already states: dispatch by path, fallback to `/home`, unchanged forwarding, and routing of later intents.

The new cases repeat the same set-up, so two short helpers are worthwhile: one that registers recorders for a list of paths in the order given, all writing to the shared record, and one that builds a VIEW intent from a path and query. The registration goes through the same `setHost`, `addInterceptor` and `toNativeSchemeRouter` calls as the existing tests. I leave the set-up of the existing dispatch and second-link tests alone, since they read well and their literal links document the format.

State between tests needs a little care. The record is a property of the test class, and JUnit creates a fresh instance for each test method, so it starts empty without being reset. The route table is different because it outlives a test, but `clearRoutes` already empties it at both ends, and the launcher case now has something for it to clean up. No new reflection or service mapping is needed.

The links in the new cases are ones the file already uses, so no new assumption creeps in about how queries on unknown paths are treated; the fallback is only pinned for a bare `/nowhere`. The header comment describes what the class covers, so it should also mention the shared record, the launcher intent reaching no handler, and later links following their own path. The recorder's doc comment needs a sentence on the optional record too.

@@ -3,7 +3,9 @@
  * intents go. A launcher intent opens SplashActivity. A VIEW link is forwarded unchanged by
  * SchemeRouterActivity and then dispatched to the handler registered for its path. A link with an
  * unknown path falls back to the /home handler, and a link delivered to a running router through
- * newIntent is routed as well. UrlRouter's handler list lives for the whole process, so it is
+ * newIntent is routed as well, by its own path. The handlers of a test can share one record, which
+ * shows which of them each link reached and in what order. A launcher intent reaches none of them.
+ * UrlRouter's handler list lives for the whole process, so it is
  * emptied through reflection before and after each test. The CLogger mapping is swapped for
  * QuietLogger and then restored.
  */
@@ -35,12 +37,17 @@
 
     /**
      * Returns true to claim every URI it is given, and records each one as a string so the exact
-     * link, query included, can be compared.
+     * link, query included, can be compared. Handlers given the same [journal] also write there,
+     * each under its own path, so a test can tell which of them a link reached and in what order.
      */
-    private class Recording(path: String) : HorizonSolarHandler(path) {
+    private class Recording(
+        private val ownPath: String,
+        private val journal: MutableList<Pair<String, String>>? = null
+    ) : HorizonSolarHandler(ownPath) {
         val routed = mutableListOf<String>()
         override fun handleRoute(routerContext: ActivityStarter, uri: Uri): Boolean {
             routed.add(uri.toString())
+            journal?.add(ownPath to uri.toString())
             return true
         }
     }
@@ -53,6 +60,20 @@
         val field = UrlRouter::class.java.getDeclaredField("interceptors").apply { isAccessible = true }
         (field.get(UrlRouter) as MutableList<*>).clear()
     }
+
+    /** Handler path and link of every dispatch to a handler added by [register], oldest first. */
+    private val dispatched = mutableListOf<Pair<String, String>>()
+
+    /** Registers a recording handler for each path, in the order given. */
+    private fun register(vararg paths: String) {
+        val routes = UrlRouter.setHost("horizon")
+        paths.forEach { routes.addInterceptor(Recording(it, dispatched).toNativeSchemeRouter()) }
+    }
+
+    private fun linkTo(pathAndQuery: String) = "dev://horizon$pathAndQuery"
+
+    private fun viewIntent(pathAndQuery: String) = Intent(Intent.ACTION_VIEW, Uri.parse(linkTo(pathAndQuery)))
+
     private lateinit var savedNames: Map<String, String>
 
     @Before
@@ -82,11 +103,13 @@
 
     @Test
     fun launcherIntentOpensTheSplashScreen() {
+        register("/home", "/replayVideo")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val router = Robolectric.buildActivity(RouterActivity::class.java, launch).setup().get()
 
         // The launcher intent carries no data, so the router starts the splash screen and finishes
-        // itself.
+        // itself. No handler is reached, although two are registered.
+        assertEquals(emptyList<Pair<String, String>>(), dispatched)
         assertEquals(SplashActivity::class.java.name, shadowOf(router).nextStartedActivity.component?.className)
         assertTrue(router.isFinishing)
     }
@@ -110,11 +133,41 @@
         // The handler receives the full link, query included, as SchemeRouterActivity forwarded
         // it.
         assertEquals(listOf("dev://horizon/replayVideo?id=7"), replay.routed)
+        assertEquals(emptyList<String>(), home.routed)
 
         val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("dev://horizon/nowhere"))
         val router = Robolectric.buildActivity(RouterActivity::class.java, unknown).setup().get()
         assertEquals(listOf("dev://horizon/home"), home.routed)
+        // the unknown link leaves the other handler alone
+        assertEquals(listOf("dev://horizon/replayVideo?id=7"), replay.routed)
         assertTrue(router.isFinishing)
+    }
+
+    @Test
+    fun aLinkReachesOnlyTheHandlerOfItsPathWhateverTheRegistrationOrder() {
+        // /home comes first here, so taking simply the first handler would show up
+        register("/home", "/replayVideo")
+
+        Robolectric.buildActivity(RouterActivity::class.java, viewIntent("/replayVideo?id=7")).setup()
+        Robolectric.buildActivity(RouterActivity::class.java, viewIntent("/home")).setup()
+
+        assertEquals(
+            listOf("/replayVideo" to linkTo("/replayVideo?id=7"), "/home" to linkTo("/home")),
+            dispatched
+        )
+    }
+
+    @Test
+    fun anUnknownLinkIsForwardedAsItIsBeforeItFallsBackToHome() {
+        register("/replayVideo", "/home")
+
+        val scheme = Robolectric.buildActivity(SchemeRouterActivity::class.java, viewIntent("/nowhere")).setup().get()
+        val forwarded = shadowOf(scheme).nextStartedActivity
+        assertEquals(linkTo("/nowhere"), forwarded.dataString)
+
+        // the fallback is the router's work, not that of the activity in front of it
+        Robolectric.buildActivity(RouterActivity::class.java, forwarded).setup()
+        assertEquals(listOf("/home" to linkTo("/home")), dispatched)
     }
 
     @Test
@@ -130,4 +183,36 @@
 
         assertEquals(listOf("dev://horizon/replayVideo?id=7", "dev://horizon/replayVideo?id=8"), replay.routed)
     }
+
+    @Test
+    fun aRunningRouterSendsEachLinkToTheHandlerOfItsOwnPath() {
+        register("/replayVideo", "/home")
+
+        val router = Robolectric.buildActivity(RouterActivity::class.java, viewIntent("/replayVideo?id=7")).setup()
+        router.newIntent(viewIntent("/home"))
+        router.newIntent(viewIntent("/replayVideo?id=8"))
+
+        // The handler of the first link is not kept for the later ones.
+        assertEquals(
+            listOf(
+                "/replayVideo" to linkTo("/replayVideo?id=7"),
+                "/home" to linkTo("/home"),
+                "/replayVideo" to linkTo("/replayVideo?id=8")
+            ),
+            dispatched
+        )
+    }
+
+    @Test
+    fun aRunningRouterOpensHomeForAnUnknownPath() {
+        register("/replayVideo", "/home")
+
+        val router = Robolectric.buildActivity(RouterActivity::class.java, viewIntent("/replayVideo?id=7")).setup()
+        router.newIntent(viewIntent("/nowhere"))
+
+        assertEquals(
+            listOf("/replayVideo" to linkTo("/replayVideo?id=7"), "/home" to linkTo("/home")),
+            dispatched
+        )
+    }
 }
